The share sheet for a scanned item is meant to offer only a fixed set of messaging, social and mail apps. The check is a plain substring test, so it also accepts packages that merely contain one of the listed names. For example, "com.google.android.gms" contains "com.google.android.gm", so the system services package can slip into the chooser next to the mail app. Any package with a listed name somewhere in the middle of its own name is accepted too.

A package should qualify only if it is one of the listed packages, or a sub-package of one.

Today `shareApp` asks the package manager for every activity that handles plain-text `ACTION_SEND`. It keeps one only when a long chain of `packageName.contains(...)` calls finds a match. The comment above that chain says as much: matching is by substring. The header comment describes the list as prefixes, which is plainly what was intended. But `contains` checks neither the start of the name nor where the listed name ends.

That causes two kinds of false match. The first is a listed name that is a string prefix of an unrelated package without being a package prefix. "com.google.android.gms" begins with "com.google.android.gm", so every share activity in that package passes. A made-up "com.slackware" would pass the "com.slack" test in the same way. The second is a listed name embedded inside some other package, such as "org.example.com.whatsapp", which also contains "com.whatsapp". In both cases an app the list never named appears in the chooser. It is sorted in among the intended targets and may even become the base intent of the chooser.

The fix I want treats the list as package roots. A name qualifies when it equals an entry, or when it starts with that entry followed by a dot. The dot boundary is what tells "com.google.android.gm.lite" (a sub-package, fine) apart from "com.google.android.gms" (a different package). It also keeps the obviously intended broad entries working. "com.yahoo.mobile" is not an app on its own, only a namespace its apps live under. "com.whatsapp.w4b" should still count as a "com.whatsapp" variant.

The code suggests two simpler fixes, and neither is enough. Swapping `contains` for `startsWith` removes the embedded case, but "com.google.android.gms" still starts with "com.google.android.gm", so the main false positive stays. Switching to exact `equals` removes both problems but drops every sub-package, and that would empty the "com.yahoo.mobile" entry entirely. A regular expression per entry would work but adds nothing over a dot-boundary check. Escaping the dots would be one more thing to get wrong.

While doing this I also want the list out of the middle of the loop. Thirteen names strung together with `||` are hard to read and easy to break when an entry is added. I am moving them into a private static array on the class and adding a small private static predicate that walks it. The loop then reduces to one call. The stale comment about substring matching becomes a short note about packages and their dot-separated sub-packages. The header comment is updated so it no longer says "contains". Both are private, so nothing outside the class depends on them. The one caller builds a `ShareHelper` with an activity and an item and calls `shareApp()`, and that stays exactly as it is.

Everything after the filter keeps its current behaviour. Intents are built the same way, with the same extras, the same case-sensitive label sort and the same `remove(0)` split between base intent and initial intents. The toast still appears when no listed app matches. A query that returns nothing still does nothing. The only observable difference is which packages survive the filter, and the list shrinks only for packages the list never meant to include.

Two examples. For "com.google.android.gms", the current check is true because the string contains "com.google.android.gm". The new check compares against "com.google.android.gm" and fails `equals`. It then tests `startsWith("com.google.android.gm.")`, which also fails because the next character is "s", not a dot, and no other entry matches, so the result is false. For "com.whatsapp.w4b", both versions say true. The current one finds "com.whatsapp" as a substring, and the new one sees that the name starts with "com.whatsapp.". "com.google.android.apps.messaging" still matches its own entry exactly.

Edge cases are few. `packageName` comes from `activityInfo` and is probably never null, and the old `contains` call would already have thrown on null, so nothing new is exposed there. An entry that is itself a sub-package of another entry is harmless, since the loop returns on the first hit. A test of the predicate alone should pin down the boundary. Exact names pass. Dot sub-packages such as "com.google.android.gm.lite" and "com.yahoo.mobile.client.android.mail" pass. String extensions such as "com.google.android.gms" and "com.slackware" fail. Embedded names such as "org.example.com.whatsapp" fail.

@@ -1,7 +1,8 @@
 /*
  * Shares a scanned item as text through a chooser limited to a fixed set of messaging, social and
  * mail apps. shareApp asks the PackageManager for every activity that accepts plain-text
- * ACTION_SEND and keeps those whose package name contains one of the listed prefixes. It builds
+ * ACTION_SEND and keeps those whose package name equals one of the listed names or starts with
+ * one of them followed by a dot. It builds
  * one explicit intent per match, each carrying the subject and body filled from string templates
  * and the item. The intents are sorted by app label. The first becomes the chooser's main target
  * and the rest are added as extra initial choices. If no listed app matches, a toast appears. If
@@ -31,6 +32,23 @@
 
 public class ShareHelper {
 
+    // Packages offered as share targets. Each entry also admits its dot-separated sub-packages.
+    private static final String[] SHARE_TARGET_PACKAGES = {
+            "com.twitter.android",
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.google.android.apps.plus",
+            "com.google.android.talk",
+            "com.slack",
+            "com.google.android.gm",
+            "com.facebook.orca",
+            "com.yahoo.mobile",
+            "com.skype.raider",
+            "com.android.mms",
+            "com.linkedin.android",
+            "com.google.android.apps.messaging"
+    };
+
     private final MutableLiveData<List<Marketplace>> marketplaces = new MutableLiveData<>();
     private Activity activity;
     private ScanItem item;
@@ -59,6 +77,17 @@
         return newString_shareText;
     }
 
+    // A package qualifies when its name equals a listed name or starts with it followed by a dot,
+    // so "com.google.android.gm" admits "com.google.android.gm.lite" but not "com.google.android.gms".
+    private static boolean isSupportedPackage(String packageName) {
+        for (String allowed : SHARE_TARGET_PACKAGES) {
+            if (packageName.equals(allowed) || packageName.startsWith(allowed + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void shareApp() {
 
         List<Intent> targetShareIntents = new ArrayList<>();
@@ -74,15 +103,8 @@
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
                 Log.i("Package Name", packageName);
-                // Matching is by substring, so any package whose name contains one of these
-                // strings is included.
-                if (packageName.contains("com.twitter.android") || packageName.contains("com.facebook.katana")
-                        || packageName.contains("com.whatsapp") || packageName.contains("com.google.android.apps.plus")
-                        || packageName.contains("com.google.android.talk") || packageName.contains("com.slack")
-                        || packageName.contains("com.google.android.gm") || packageName.contains("com.facebook.orca")
-                        || packageName.contains("com.yahoo.mobile") || packageName.contains("com.skype.raider")
-                        || packageName.contains("com.android.mms") || packageName.contains("com.linkedin.android")
-                        || packageName.contains("com.google.android.apps.messaging")) {
+                // Only listed packages and their dot-separated sub-packages are offered.
+                if (isSupportedPackage(packageName)) {
 
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
